The REST model can only turn a GET response into a single entity. Many endpoints answer with a JSON array of objects, and for those `get` always fails: the body is parsed as one JSON object, and the failure surfaces as a StorageException. Callers currently have to call `execute` and parse the array by hand, which skips the entity construction and error wrapping the model already provides.

I want a way to fetch a list of entities from an endpoint that returns an array, with the same error reporting as `get`. An empty array should give an empty list, not null.

Today `get` is the only method that turns a response into an entity. It calls `execute` with GET, returns null when the body came back null, and otherwise hands the text to `newEntity`. That method calls `parseJsonFor`, which by default delegates to `parseJson`, which is `new JSONObject(data)`. It then creates the instance through `type.newInstance()` and calls `fromJson`. The comment on `parseJsonFor` already admits the gap: a non-empty JSON array body fails there. Nothing in the class can produce more than one entity from a response.

Take a body of `[{"a":1},{"a":2}]`. Under the present lines, `get` passes it to `JSONObject`, which throws a JSONException because the text does not start with an object. `newEntity` wraps that in a StorageException, `get` logs it under the event "get", and the exception is rethrown. The only workaround is to call `execute` directly and parse the string by hand. That duplicates the reflection, the `fromJson` call and the exception wrapping, and bypasses the overridable parsing hooks that subclasses rely on.

I will add a public `getList(Uri, Class<E>)` that returns a `List<E>`. It mirrors `get`: it calls `execute` with GET and passes the body to a private `newEntities` helper. If the helper throws, it logs under the event "getList" and rethrows the StorageException. Failures inside `execute` are already logged there, so, as in `get`, they propagate without a second log.

The helper follows `newEntity` closely. It obtains a JSONArray, then for each index it creates an instance with `type.newInstance()` and fills it from `array.getJSONObject(i)`. The entities are collected in array order. Every exception becomes a StorageException, except an existing StorageException, which passes through unwrapped so that a status code set inside `fromJson` survives, just as it does for single entities.

For the parsing step I add a protected hook, `parseJsonArrayFor(String, Class<E>, Uri)`, that by default returns `new JSONArray(data)`. I considered reusing `parseJsonFor` and unwrapping an array from the object it returns, but its return type is JSONObject, and changing it would break every subclass override. A parallel hook keeps `get` untouched and still lets a subclass cope with an array nested inside an envelope object, for a particular type or uri. The comment on `parseJsonFor` gets a clause pointing to the new hook for array bodies.

The cache is the awkward part. `RestCache` is used only through `get(uri, type)` returning a single E and `put(uri, entity, size)`, so it holds one entity per uri. Storing a list under the same uri would probably collide with how it is keyed and sized. I therefore leave the cache out of `getList` entirely, neither consulted nor filled, and say so in its comment. Adding list support to the cache would be a separate concern.

Empty bodies need a decision. `execute` runs the body through `nullIfEmpty`, so "", "{}" and "[]" all arrive as null. For `get`, returning null is the established contract. For a list the natural answer to "[]" is an empty list, and handing callers null would force a null check on every iteration. So `getList` returns a new empty ArrayList whenever the data is null. That also covers "{}" and "", which cannot be told apart from "[]" at that point. An empty list is still the least surprising answer for an endpoint that is expected to return an array.

For elements that are not objects, such as a body of `[1]`, `getJSONObject(0)` throws a JSONException. The helper turns it into a StorageException, and `getList` logs that under "getList" before rethrowing. A body that is a non-empty object, such as `{"a":1}`, fails in the default `parseJsonArrayFor` in the same way, unless a subclass overrides the hook. With the new lines, the two-element array from before yields a list of two entities, filled from `{"a":1}` and `{"a":2}` in that order, and "[]" yields an empty list.

Beyond the two methods and the hook, the imports need `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. The class header comment, which describes `get` and `execute`, gets a sentence about `getList` so it stays complete. I use the explicit `new ArrayList<E>(...)` form rather than the diamond operator, to stay safe with older Android source levels. `get`, `execute`, `nullIfEmpty` and the constructor are untouched, so the model provider that constructs the class keeps working unchanged.

A test should pin down several things:
- a two-element array gives two entities in order;
- "[]" gives an empty, non-null list;
- `[1]` and a plain object body both raise a StorageException;
- a subclass override of `parseJsonArrayFor` is honoured;
- a non-2xx status still surfaces with its status code through `getList`, since that path goes through `execute` unchanged;
- a configured cache is neither read nor written by `getList`.

@@ -2,7 +2,9 @@
  * Fetches and sends JSON over HTTP with OkHttp and turns GET responses into JsonDeserializable
  * entities. get first asks the cache when one is present, then calls execute, parses the body
  * through the overridable parseJsonFor and parseJson hooks, fills a new instance through its
- * no-arg constructor, and caches it. execute builds one request per operation type, each with the
+ * no-arg constructor, and caches it. getList turns a JSON array body into a list of such entities
+ * through the overridable parseJsonArrayFor hook, one new instance per element, without the
+ * cache. execute builds one request per operation type, each with the
  * same User-Agent header, and maps empty bodies to null. It reports every failure as a
  * StorageException that is rethrown unchecked.
  */
@@ -10,6 +12,8 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
@@ -22,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,16 +98,50 @@
         }
     }
 
+    /**
+     * Builds one entity per array element, in array order. Any failure from parsing, reflection,
+     * a non-object element or fromJson comes out as a StorageException; an existing
+     * StorageException passes through unwrapped, so its status code survives.
+     */
+    private <E extends JsonDeserializable> List<E> newEntities(String data, Class<E> type, Uri uri) throws StorageException {
+        try {
+            JSONArray array = parseJsonArrayFor(data, type, uri);
+            List<E> entities = new ArrayList<E>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                E newEntity = type.newInstance();
+                newEntity.fromJson(array.getJSONObject(i));
+                entities.add(newEntity);
+            }
+            return entities;
+
+        } catch (Exception e) {
+            if (e instanceof StorageException) {
+                throw (StorageException) e;
+            }
+            throw new StorageException(e);
+        }
+    }
+
     protected JSONObject parseJson(String data) throws JSONException {
         return new JSONObject(data);
     }
 
     /**
      * Subclasses can override this for type- or uri-specific parsing; by default it ignores both
-     * and parses the data as one JSON object, so a non-empty JSON array body fails here.
+     * and parses the data as one JSON object, so a non-empty JSON array body fails here; getList
+     * parses array bodies through parseJsonArrayFor instead.
      */
     protected <E extends JsonDeserializable> JSONObject parseJsonFor(String data, Class<E> clazz, Uri uri) throws JSONException {
         return parseJson(data);
+    }
+
+    /**
+     * Subclasses can override this for type- or uri-specific parsing of list responses, e.g. to
+     * unwrap an array nested in an object; by default it ignores both and parses the data as one
+     * JSON array, so a non-empty JSON object body fails here.
+     */
+    protected <E extends JsonDeserializable> JSONArray parseJsonArrayFor(String data, Class<E> clazz, Uri uri) throws JSONException {
+        return new JSONArray(data);
     }
 
     /**
@@ -133,6 +172,25 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Fetches a JSON array and turns each of its objects into a new entity, in array order. The
+     * cache is neither consulted nor filled, because it holds single entities per uri. A null body
+     * from execute, e.g. "[]", returns an empty list. execute failures propagate here without a
+     * second log, because execute has already logged them.
+     */
+    public <E extends JsonDeserializable> List<E> getList(Uri uri, Class<E> type) throws StorageException {
+        String data = execute(HTTP_OPERATION_TYPE.GET, uri, null);
+
+        if (data == null) return new ArrayList<E>();
+
+        try {
+            return newEntities(data, type, uri);
+        } catch (StorageException e) {
+            logError("getList", uri, e);
+            throw e;
+        }
     }
 
     /**
